While the boost runs, the dialog shows one fixed "optimizing" line for the whole kill loop, which can take a second or more on a device with many packages. At the end it only says the app or game was optimized. The user cannot see that anything is happening, and afterwards cannot see what the run did.

The dialog should show how far the run has got while it works, as processed packages out of the total for the chosen level. The finished message should also say how many apps were cleared and, when measurable, how much memory became available.

Right now `optimizeApps` sets the message to the optimizing game or optimizing app string on the UI thread. It then starts a worker thread that fetches the installed packages. It walks a prefix of them, `packageInfo.size() / numOfAppsToBeKilled` entries long, and calls `killBackgroundProcesses` on every package except its own, sleeping 10 ms after each one. When the loop finishes, it posts a runnable that hides the message and plays the rocket. When the rocket ends, it swaps in the looping done animation and sets the message to the optimized string.

Nothing updates the screen between the first `setText` and the rocket. At 10 ms per package, 100 packages at level 2 means about a second of a static line, and a device with a few hundred packages sits there for several seconds. The final line is equally uninformative. It says the app was optimized and nothing else, although the loop knows how many packages it handled and `ActivityManager` can report available memory before and after.

The loop bound is computed inline in the `for` condition, so it is never available as a number. I will take it out into a local `total` before the loop, with the same integer division. That way the loop visits exactly the same packages and the same value can be shown to the user. The existing comment about the prefix, with 33, 50 and 100 for a list of 100, and a list shorter than the divisor visiting none, remains accurate.

For progress I will add a small activity method that posts a runnable through `runOnUiThread`. The runnable sets the message to the same optimizing game or app string as before, followed by a new line and "done / total". The outer activity method can be called from the anonymous thread `Runnable` with no extra plumbing.

Posting on every package would put hundreds of small runnables on the main queue for no benefit, so I will publish only every tenth package (a `PROGRESS_STEP` constant) and on the last one. One publish goes out before the loop, so the counter shows up at once.

Order on the main thread matters. The progress runnables and the final runnable that hides the message all go through the same `runOnUiThread` queue from the same worker thread, so the last progress update always runs before the message is hidden. No late update can bring the text back during the rocket.

Inside the loop, the `if` that skips the app's own package becomes a braced block that calls `killBackgroundProcesses` and then increments `killedCount`. The increment comes after the call, so if a call throws, the existing catch prints it, the package is not counted and the loop continues as before.

After the loop, the count is copied into a final `killed`, and the memory delta into a final `freedBytes`. Both are captured by the anonymous listener nested inside the UI runnable, which is legal because they are final locals. This avoids fields shared between threads.

For memory I will read `ActivityManager.MemoryInfo.availMem` once right after getting the `ActivityManager` and once after the loop. A small static helper keeps the two reads identical. The difference is noisy: other processes start, and the system may not have reclaimed memory at the moment of the second read. So I clamp it at zero with `Math.max`. The summary mentions freed memory only when the value is positive, and says nothing rather than "0 B freed". The number is formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives locale-aware units, so I need one new import and no new dependency.

I considered storing the counters in public fields next to `coinsCost` and `optimizationLevel`. Nothing outside this class needs them, they would be written on the worker thread and read on the main thread, and the captured finals are simpler and safe. I also considered measuring memory again in `onAnimationEnd`, after the rocket, which would give the system more time to reclaim. But it would mix in whatever the animation itself allocates, and it would split the measurement across two threads. Reading right after the loop keeps the number tied to the work done. I am leaving the coin-spend path in `onCreate` alone: the callback probably still calls `optimizeApps(level)` with the same signature, which does not change.

In `onAnimationEnd` the optimized game or app resource is still chosen by the same `b.j.b.b_2.L(packageName)` condition. The text becomes that string, a new line, the cleared count ("1 app processed" or "N apps processed") and, if positive, ", <size> freed". The resource strings exist only as resources, so the extra words are plain text. I am choosing "processed" over "closed" on purpose: `killBackgroundProcesses` being called does not mean a process was running, and the count should not claim more than the code knows.

Take 100 installed packages at level 1, with this app's package among the first 50. Today the message reads the optimizing string for the whole run and then the optimized string. With the new code it reads the optimizing string with "0 / 50", then "10 / 50" through "50 / 50". After the rocket it reads the optimized string followed by "49 apps processed", plus e.g. ", 120 MB freed" if available memory rose. At level 0 with 100 packages, `total` is 33 and the counter steps 0, 10, 20, 30, 33. With two installed packages at level 0, `total` is 0: the counter shows "0 / 0", the loop does not run, and the summary says "0 apps processed" with no memory part, unless the noisy delta happens to be positive.

The class comment at the top says only what the boost does and when the close button appears. I will add a sentence about the progress counter and the summary so it stays a true description. The initial `setText` in `optimizeApps` stays, so the message shows the optimizing text even before the worker's first publish arrives.

A test should pin down several things. With a fake package list, the loop still visits `size / divisor` entries for levels 0, 1 and 2. The progress text is published at zero, at every multiple of ten and at `total`, and the last value equals `total`. The own package is never counted. A package whose kill throws is not counted and does not stop the loop. The summary leaves out the memory part when the measured delta is zero or negative.

@@ -4,7 +4,9 @@
  * spend the coins, leaving the next step to LaunchingCreditsCallback. optimizeApps kills
  * background processes for part of the installed packages on a worker thread. It then switches to
  * the UI thread to play a one-shot rocket animation, followed by a looping done animation. The
- * close button appears only when the rocket animation ends.
+ * close button appears only when the rocket animation ends. While the kill loop runs the message
+ * shows processed packages out of the total, and the finished message summarises how many apps
+ * were processed and how much memory became available.
  */
 package com.quanora.fastgame;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
     public int optimizationLevel;
     public AppPreferences appPreferences;
     public ApiClient apiClient;
+
+    // The progress counter is refreshed after this many packages, and on the last one
+    private static final int PROGRESS_STEP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +127,23 @@
 
                 // Get list of installed apps and clear the systems memory of the apps
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                // Available memory before the run, compared with the value after the loop
+                final long availableBefore = readAvailableMemory(activityManager);
                 List<PackageInfo> packageInfo = getPackageManager().getInstalledPackages(0);
                 // Integer division selects a prefix of the list. With 100 packages, level 0 visits
                 // 33, level 1 visits 50 and level 2 visits all 100. A list shorter than the
                 // divisor visits none.
-                for(int i=0; i < packageInfo.size() / numOfAppsToBeKilled; i++) {
+                final int total = packageInfo.size() / numOfAppsToBeKilled;
+                // Counts packages whose background processes were asked to stop
+                int killedCount = 0;
+                publishProgress(0, total);
+                for(int i=0; i < total; i++) {
                     try {
                         // Skips this app's own package so that it does not kill itself.
-                        if (!packageInfo.get(i).packageName.equals(getApplicationContext().getPackageName()))
+                        if (!packageInfo.get(i).packageName.equals(getApplicationContext().getPackageName())) {
                             activityManager.killBackgroundProcesses(packageInfo.get(i).packageName);
+                            killedCount++;
+                        }
 
                         // Adds a 10 ms pause per package, about one second for 100 packages. A
                         // failure on one package is printed and the loop moves on.
@@ -137,7 +151,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    int done = i + 1;
+                    if (done % PROGRESS_STEP == 0 || done == total)
+                        publishProgress(done, total);
                 }
+
+                // Kept final so the UI callbacks below can show them in the summary
+                final int killed = killedCount;
+                final long freedBytes = Math.max(0L, readAvailableMemory(activityManager) - availableBefore);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -170,7 +192,8 @@
                                 animationView.setProgress(0f);
                                 animationView.g();
                                 messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(b.j.b.b_2.L(packageName) ? R.string.message_optimized_game : R.string.message_optimized_app);
+                                int resultResId = b.j.b.b_2.L(packageName) ? R.string.message_optimized_game : R.string.message_optimized_app;
+                                messageView.setText(buildSummary(resultResId, killed, freedBytes));
 
                                 // Only at this point can the user close the dialog.
                                 closeButton.setVisibility(View.VISIBLE);
@@ -194,4 +217,32 @@
         }).start();
     }
 
+    // Shows how far the kill loop has got, below the optimizing message. Posted through the same
+    // UI queue as the rocket stage, so the last update always runs before the message is hidden.
+    private void publishProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                int resId = b.j.b.b_2.L(packageName) ? R.string.message_optimizing_game : R.string.message_optimizing_app;
+                messageView.setText(getString(resId) + "\n" + done + " / " + total);
+            }
+        });
+    }
+
+    // Appends what the run did to the finished message. The memory part is left out when the
+    // measured difference is not positive.
+    private String buildSummary(int resId, int killed, long freedBytes) {
+        StringBuilder summary = new StringBuilder(getString(resId));
+        summary.append("\n").append(killed).append(killed == 1 ? " app processed" : " apps processed");
+        if (freedBytes > 0)
+            summary.append(", ").append(Formatter.formatShortFileSize(this, freedBytes)).append(" freed");
+        return summary.toString();
+    }
+
+    // Reads the memory the system currently reports as available, in bytes
+    private static long readAvailableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
 }
